The settings job turns the sound off, but the tests only check the SoundIsOn flag at the moment it changes. Nothing checks that the music playing in the main menu actually stops, or that the choice is still off after leaving settings and opening them again. Both variants should pin down this behaviour, since a player hears it straight away.

The settings coverage today sits inside the long main-menu test. It opens settings from the row two below the menu's top, presses 5, 8 and 5, and asserts that the SoundManager's static SoundIsOn is FALSE and that PRODUCTIVITY changed. It then goes back with BACK and moves on to Help, About and the custom levels. The startup test proves that a sound plays once the sound question is answered with 5. No test joins these two facts. A settings screen could flip the flag while the menu's MediaPlayer keeps running, and every test would still pass. Nothing checks either that the flag survives leaving menu 11 and entering it again.

I want a separate test rather than more asserts in the main-menu test. That test already walks through five screens and ends the program, and a failure about music there would say little. The new test can reuse the whole path: go("5", 0) past the sound question, take the players array from the canvas's soundManager exactly as the startup test does, and wait up to 2000 ms for playing(players). Then it takes row(top + 2) and go("5", 11), and presses the same three keys, 5, 8 and 5. I keep that exact sequence and do not try to isolate the single key that toggles sound. The existing comment only promises that these three together leave SoundIsOn false and PRODUCTIVITY changed. The first 5 is probably the toggle, but I do not rely on that.

Reading SoundIsOn takes a class-loader lookup of the variant's own SoundManager, written out inline today. I put that lookup in a small helper next to playing(), so the new test reads the flag twice without repeating it. I leave the two existing inline lookups alone, since the task is about the new checks and not about tidying.

Take one run of the test. Under the present lines, after 5, 8, 5 the only thing known is SoundIsOn == FALSE, and a player whose isPlaying() is still true goes unnoticed. Under the new lines, program.until must see every non-null player report isPlaying() false within 2000 ms. Then BACK must reach menu 0 and row(top + 2) plus 5 must reach menu 11 again. There SoundIsOn must still be FALSE and playing(players) must be false at once, with no waiting. A settings screen that rebuilt the flag from a default on entry, or restarted the menu music on return, would now fail.

There are a few edge cases. Coming back from settings, the cursor may already stand on top + 2. row() handles that because it presses nothing when pos() already equals p. The players array is fetched once, so the test assumes the sound manager keeps the same array. That matches how the startup test polls it. Both variants inherit the test, and the settings row is top + 2 in both, as the main-menu test already assumes. The test ends with BACK to menu 0, so close() runs from a plain state.

@@ -111,6 +111,26 @@
 		// front() may already be null once the activity is gone, so both outcomes count as ended.
 		program.until(() -> program.front() == null || program.front().isFinishing(), 5000);
 		assertTrue("the program ends", program.front() == null || program.front().isFinishing());
+	}
+
+	@Test
+	public void turningTheSoundOffInTheSettingsStopsTheMusicAndTheChoiceStaysOff() throws Exception {
+		go("5", 0);
+		Object[] players = get(get(canvas(), "soundManager"), "players");
+		assertTrue("the menu's music plays", program.until(() -> playing(players), 2000));
+		int top = pos();
+		row(top + 2);
+		go("5", 11);
+		// The same three keys as in the main menu's test; together they leave SoundIsOn false.
+		keys("5", "8", "5");
+		assertEquals(Boolean.FALSE, soundIsOn());
+		assertTrue("the music stops", program.until(() -> !playing(players), 2000));
+		go("BACK", 0);
+		row(top + 2);
+		go("5", 11);
+		assertEquals("the settings keep the sound off", Boolean.FALSE, soundIsOn());
+		assertTrue("no sound plays again", !playing(players));
+		go("BACK", 0);
 	}
 
 	@Test
@@ -382,6 +402,12 @@
 		return false;
 	}
 
+	/** SoundIsOn of the SoundManager in the current canvas's own package and class loader. */
+	protected Object soundIsOn() throws Exception {
+		return ReflectionHelpers.getStaticField(canvas().getClass().getClassLoader()
+				.loadClass(canvas().getClass().getPackage().getName() + ".SoundManager"), "SoundIsOn");
+	}
+
 	protected static int colours(Bitmap b) {
 		Set<Integer> c = new HashSet<Integer>();
 		// Samples every fourth pixel in both directions; a 240 by 320 frame gives 60 × 80 = 4800
